Adding a row to a table always creates an empty one, which then has to be filled cell by cell. The listener is told about it while its cells are still unset, and a value refused halfway leaves a partly filled row behind. Deleting a row index that does not exist is not refused by the table and can still be announced. Callers should be able to add or insert a row complete with its values, announced only once filled, and to read a whole row even when columns differ in length. Deleting a nonexistent row should fail like other invalid row indexes.

The table keeps its data by column, and a row is just the same index in every column. The present row operations follow that closely: adding and inserting loop over the columns, call insertAt on each, and then tell the delegate. Nothing in that path accepts values, so a row enters the table blank and the caller fills it afterwards through setValueAt, one column at a time.

That order is the root of the problem. The delegate hears rowAdded as soon as the slots exist, so a listener that reads the row at that moment gets cells the caller has not written yet. The later setValueAt calls on the table only pass the value to the column and do not tell the delegate anything, so the listener has no second chance through this class to see the finished row.

Take a table with three columns of 4 values each, where a caller wants "a", "b", "c" at row 1. Today that is insertRow(1), at which point delegate.rowAdded(this, 1) fires, followed by three calls to setValueAt for columns 0, 1 and 2. If the column at index 1 refuses "b", the table keeps a row with "a" in the first cell and nothing written to the other two, and the listener has already been told that the row is there.

With the values handed over together, the same request becomes a single insertRow call carrying the list. The slots are made, the three values are written, and only then does the delegate hear about row 1. If "b" is refused, the new slot is taken out of every column again, the exception goes on to the caller unchanged, and the delegate hears nothing.

I put the values in a list in column order rather than a map keyed by column name. The class already addresses cells by column index, so a list fits setValueAt and getColumns directly, and it raises no question about unknown or repeated names. The price is that the list must have one entry per column, so I compare its size with the column list before anything is inserted and refuse a mismatch with an IllegalArgumentException. Two values for three columns therefore change nothing.

A null entry needs a meaning. I don't want to rely on what a column does when handed null, so null means that nothing is written and the cell stays as insertAt left it. This also makes the reading side simple: a cell that a shorter column does not have comes back as null, and the list from one row can be given straight to an add without special handling.

Reading a row matters because of uneven columns. The comment in getValueAt says the row bound comes from the longest column, so a row can pass the check for a shorter one. With columns of 4, 4 and 2 values, getValueAt(3, 2) passes both checks and asks the third column for index 3, which it does not hold; the outcome is up to that column. The whole-row read compares the row with each column's own value count first, so row 3 yields two real values and a null. I leave getValueAt itself alone in this respect, since changing its answer for short columns is a different matter for its callers.

Undoing the insert after a refused value has one subtle effect. The comment in addRow says that with columns of 2 and 4 values every column gets a new slot at index 4, so the shorter one is presumably padded on the way. Removing index 4 again then leaves that column at 4 slots rather than 2. The row count is still 4, which is what the table presents, so I accept the padding rather than trying to restore each column's former length, for which I know of no suitable column operation.

I considered keeping the insert as it is and simply moving the notification later, for instance by letting the caller trigger it. That would push the ordering rule onto every caller and would do nothing about the half-filled row. Sending a second event after filling would need a new method on the delegate type, and every implementation of it would have to follow. Accepting the values up front solves both problems inside this class.

Deletion belongs to the same promise, that listeners hear only about rows that are really there. At present deleteRow hands the index to each column's deleteAt with no range check, as its own comment admits. On a table of 4 rows, deleteRow(7) goes to every column, and unless one of them throws, the delegate is told that row 7 is gone. With the check in place the call fails with "Invalid row 7. Table" followed by the name and "has 4 rows", before any column or listener is involved. The node and read-only checks still come first, so a read-only table keeps refusing for that reason.

The row check now has several users, so I gather it into one private method with the first refused index as a parameter. Reading, writing and deleting pass the row count; inserting passes one more, because a row equal to the count appends. For 4 rows, an insert at 4 is accepted and one at 5 is refused, exactly as the present comparison with "greater than" decides. The column check is shared the same way, and both keep their message texts and their order, column before row.

The existing blank-row methods keep their signatures and behaviour, including their notification. The two column loops move into private methods because the new insert needs both of them, one to make the slots and one to take them back. Construction is not affected, so newTCTable in TCContext goes on working as it does, and rowDeleted on the delegate still receives the table and the row.

Appending with values goes through the insert at the current row count, so there is only one place that fills, undoes and notifies. As a result a read-only table refuses such an append with the insert wording instead of the add wording. I find that acceptable for a new operation, and better than a second copy of the same sequence.

A test should use a recording delegate that reads the row inside rowAdded and finds all values present, with exactly one event. It should also make a column refuse a value and confirm that the row count is back to what it was, the exception arrives and no event was sent. Further cases are a list of the wrong size, a null entry, reading the last row of columns with 4 and 2 values, inserting at the count and one past it, and deleting at -1 and at the count with no event. What deleteAt does on a column shorter than the deleted row still has to be checked, since that call is passed on as before.

@@ -3,7 +3,8 @@
  * index selects the same value position in every column. Column fields are built once and cached,
  * then used by every row operation. Writes and row changes need the WNode given at construction
  * and pass the context's modify check before any column is touched. An optional delegate hears
- * about each added or deleted row after all columns have changed.
+ * about each added or deleted row after all columns have changed. A row can also be read or
+ * inserted as one list of values in column order, where null stands for a cell without a value.
  */
 package scanclient.tc.model.objectimpl;
 
@@ -24,7 +25,8 @@
 	private TableField pTable;
 	private ArrayList<IField> fields;
 	
-	// Optional listener; when null, row changes are made without notification.
+	// Optional listener; when null, row changes are made without notification. A row inserted
+	// together with its values is announced only once they are all written.
 	public TCTableRuntimeDelegate delegate;
 	
 	public TCTable(WNode wnode, TableField pTable, TCContext ctx) {
@@ -81,18 +83,22 @@
 		return s;
 	}
 	
+	// Returns the values of one row in column order. A column too short to reach the row
+	// contributes null, so the list always has one entry per column.
+	public List<String> getRowValues(int row) {
+		checkRow(row, getRowCount());
+		final List<String> values = new ArrayList<String>();
+		for(IField f : getColumns()) {
+			values.add(row < f.getValueCount() ? f.getValueAt(row) : null);
+		}
+		return values;
+	}
+	
 	@Override
 	public String getValueAt(int row, int column) {
-		if(column < 0 || column >= getColumnCount())
-			throw new IllegalArgumentException(
-					String.format("Invalid column %d. Table %s has %d columns",
-							column, getName(), getColumnCount()));
-		
+		checkColumn(column);
 		// Row bounds use the longest column, so a row can pass this check for a shorter column.
-		if(row < 0 || row >= getRowCount())
-			throw new IllegalArgumentException(
-					String.format("Invalid row %d. Table %s has %d rows",
-							row, getName(), getRowCount()));
+		checkRow(row, getRowCount());
 		
 		IField field = getColumns().get(column);
 		return field.getValueAt(row);
@@ -101,15 +107,8 @@
 	@Override
 	public void setValueAt(int row, int column, String value) {
 		checkInWNodeContext();
-		if(column < 0 || column >= getColumnCount())
-			throw new IllegalArgumentException(
-					String.format("Invalid column %d. Table %s has %d columns",
-							column, getName(), getColumnCount()));
-		
-		if(row < 0 || row >= getRowCount())
-			throw new IllegalArgumentException(
-					String.format("Invalid row %d. Table %s has %d rows",
-							row, getName(), getRowCount()));
+		checkColumn(column);
+		checkRow(row, getRowCount());
 		
 		IField field = getColumns().get(column);
 		field.setValueAt(row, value);
@@ -124,37 +123,86 @@
 		// Appends by inserting at index getRowCount; with columns of 2 and 4 values, every column
 		// gets a new slot at index 4.
 		final int newRow = getRowCount();
+		insertIntoColumns(newRow);
+		if(delegate != null) delegate.rowAdded(this, newRow);
+	}
+
+	// Appends a row that already holds the given values; see insertRow(int, List).
+	public void addRow(List<String> values) {
+		insertRow(getRowCount(), values);
+	}
+
+	@Override
+	public void insertRow(int row) {
+        checkInWNodeContext();
+        ctx.modifyCheck(this.wnode, "Cannot insert row to table, object is read-only");
+		// row equal to getRowCount is allowed and appends at the end.
+		checkRow(row, getRowCount() + 1);
+		insertIntoColumns(row);
+		if(delegate != null) delegate.rowAdded(this, row);
+	}
+
+	// Inserts a row that already holds the given values, one per column in column order. A null
+	// value is not written, so that cell stays as the column's insertAt made it.
+	public void insertRow(int row, List<String> values) {
+        checkInWNodeContext();
+        ctx.modifyCheck(this.wnode, "Cannot insert row to table, object is read-only");
+		checkRow(row, getRowCount() + 1);
+		final List<IField> columns = getColumns();
+		if(values.size() != columns.size())
+			throw new IllegalArgumentException(
+					String.format("Invalid row values. Table %s has %d columns, got %d values",
+							getName(), columns.size(), values.size()));
+		
+		insertIntoColumns(row);
+		try {
+			for(int i = 0; i < columns.size(); i++) {
+				final String value = values.get(i);
+				if(value != null) columns.get(i).setValueAt(row, value);
+			}
+		} catch(RuntimeException e) {
+			// A refused value must not leave a half-filled row that the delegate never heard of.
+			deleteFromColumns(row);
+			throw e;
+		}
+		if(delegate != null) delegate.rowAdded(this, row);
+	}
+
+	@Override
+	public void deleteRow(int row) {
+        checkInWNodeContext();
+        ctx.modifyCheck(this.wnode, "Cannot remove row from table, object is read-only");
+		// Refused before any column is changed, so the delegate never hears of a missing row.
+		checkRow(row, getRowCount());
+		deleteFromColumns(row);
+		if(delegate != null) delegate.rowDeleted(this, row);
+	}
+
+	private void insertIntoColumns(int row) {
 		// Each column must be a TCField, since the insert is not part of IField.
 		for(IField f : getColumns()) {
-			((TCField)f).insertAt(newRow);
-		}
-		if(delegate != null) delegate.rowAdded(this, newRow);
-	}
-
-	@Override
-	public void insertRow(int row) {
-        checkInWNodeContext();
-        ctx.modifyCheck(this.wnode, "Cannot insert row to table, object is read-only");
-		// row equal to getRowCount is allowed and appends at the end.
-		if(row < 0 || row > getRowCount())
+			((TCField)f).insertAt(row);
+		}
+	}
+
+	private void deleteFromColumns(int row) {
+		for(IField f : getColumns())
+			((TCField)f).deleteAt(row);
+	}
+
+	private void checkColumn(int column) {
+		if(column < 0 || column >= getColumnCount())
+			throw new IllegalArgumentException(
+					String.format("Invalid column %d. Table %s has %d columns",
+							column, getName(), getColumnCount()));
+	}
+
+	// limit is the first index refused: the row count for existing rows, one more for an insert.
+	private void checkRow(int row, int limit) {
+		if(row < 0 || row >= limit)
 			throw new IllegalArgumentException(
 					String.format("Invalid row %d. Table %s has %d rows",
 							row, getName(), getRowCount()));
-		
-		for(IField f : getColumns()) {
-			((TCField)f).insertAt(row);
-		}
-		if(delegate != null) delegate.rowAdded(this, row);
-	}
-
-	@Override
-	public void deleteRow(int row) {
-        checkInWNodeContext();
-        ctx.modifyCheck(this.wnode, "Cannot remove row from table, object is read-only");
-		// The row index is passed to each column's deleteAt without a range check here.
-		for(IField f : getColumns())
-			((TCField)f).deleteAt(row);
-		if(delegate != null) delegate.rowDeleted(this, row);
 	}
 
     private void checkInWNodeContext() {
